An MPEG-4 generic audio stream may carry an access unit that is too large for one RTP packet, split over several packets that each declare the size of the whole unit. Today every such packet is rejected as having an invalid data size, so the unit is never played and leaves a gap in the sound. Units split this way should come out whole, once, when their last packet arrives, with earlier packets yielding nothing. A unit with missing pieces must be dropped with a warning, never handed on damaged. Packets carrying complete units must behave as they do now.

The size check in `extract` treats one situation as an error that is really two. It compares `data.length` with the header bytes plus the running `dataSize`, and if the payload is shorter it logs "invalid data size" and returns null. That is right for a damaged packet. It is wrong for a packet that carries one piece of a large access unit, because in this payload format the size field of a fragment states the length of the whole unit, not of the piece. Every fragment is therefore short by that measure, and every one is thrown away.

Take an access unit of 2000 bytes sent in two packets, where the length field and the AU headers together take 4 bytes. The first payload is 1404 bytes long and carries 1400 bytes of audio; the second is 604 bytes long, carries the remaining 600 and has the marker bit set. Under the present check the first gives 1404 < 2004 and the second 604 < 2004. Both calls return null, and the 2000 bytes are lost although all of them arrived.

With the new code the first packet opens a `FragmentedAU` with the declared size of 2000, appends 1400 bytes and returns null. The second matches the open unit, finds 600 bytes missing, appends exactly 600, and since the marker bit is set and nothing is missing, it returns an array with one `AudioUnit` built from the 2000 joined bytes. An ADTS header, if there is one, is stripped from the joined data.

What tells a fragment from a broken packet is the number of units. The format puts only one fragment in a packet and never mixes it with other units, so I treat a short payload as a fragment only when `units.size()` is 1. A short payload that declares two or more units is still refused with the same warning and the same null.

The packet class probably knows its sequence number, and using that would be the most direct way to notice loss. I would have to check what it offers, and I can do without it: `getPayload` and `getTimestamp` already give enough. All fragments of a unit share one RTP timestamp and declare one size, so those two values decide whether a packet continues the open unit. The byte count then shows whether anything is missing at the end.

I want delivery to need both the marker bit and a full byte count. Going by the count alone is tempting, but it fails on a repeated packet. If a 2000-byte unit comes as two halves of 1000 and the first half arrives twice, the count reaches 2000 with the wrong content. Because the marker bit is not set at that point, the code keeps waiting; the real second half then exceeds the zero bytes missing and the unit is dropped. Going by the marker alone would be worse, since a lost middle piece would produce a unit with a hole in it.

One combination stays undetected: three fragments of equal length where one is repeated and another lost, with the marker packet still arriving last. The count would then be right and the content wrong. Only sequence numbers would catch it. I accept that, as it needs a duplicate and a loss of matching size within the same unit.

Loss at either end is covered. If the last fragment never arrives, the next packet has another timestamp or carries complete units, and in both cases the open unit is dropped with a warning. If the first fragment is lost, or playback starts in the middle of a unit, collection begins at a later piece and comes out short when the marker bit arrives. If only the last fragment is seen, nothing is open and the marker bit is already set, so `addFragment` refuses it with the familiar "invalid data size" message.

That last rule also keeps the present result for a lone truncated packet whose marker bit is set: a warning and null, at once. A truncated single-unit packet without the marker bit behaves slightly differently. It still returns null, but it is held as a possible first fragment, and the warning comes later, when something else shows that the unit cannot be finished.

For the collected bytes I prefer a `ByteArrayOutputStream` over an array of the declared size. The declared size is only a claim until the data arrives, and the stream grows with what has really been received. It can never hold more than the declared size, because a piece longer than the missing part causes a drop before it is appended. The cost is one extra copy in `toByteArray`, which is small for audio units.

The presentation time needs some care, because it depends on state kept between calls. I ask `getPresentationTime` for it once, when the unit is complete, and not for each piece. All the pieces carry the same timestamp, so the packet that finishes the unit serves as well as the first. Pieces that are held or dropped do not touch that state, just as rejected packets return before the call today.

The last argument of `AudioUnit` is at present `i != 0 || !isMarkerBitSet`, which is false for the first unit of a packet with the marker bit set. A joined unit is always handed out from such a packet and is the only one in it, so false is the matching value. I also keep the 1 as the second argument, so whatever consumes these units meets nothing new in them.

The handler now remembers an unfinished unit between calls, which assumes that one handler serves one stream. It already keeps `mPreviousPresentationTimeUs` from call to call, so that is probably true. Handlers are created with `new AudioHandler_MPEG4_GENERIC(descriptor)`, and that call keeps working because the constructor does not change. Callers must already cope with a null result, since rejected packets give one; I add no new kind of return value. The comments on the class and on `AU` need a word about fragments, because `dataSize` may now be larger than what the payload holds.

A test should feed the two-packet example and expect null, then one unit with the 2000 bytes in order. It should then leave out a middle piece of three and expect no unit at all, followed by a normal packet that comes through untouched. The repeated first half deserves its own case, as does a lone final piece. Last, a short packet that declares two units should still give null, so that the fragment path stays limited to single units.

@@ -3,7 +3,8 @@
  * bytes give the length of the AU-header section in bits. Each header holds a size field and then
  * an index or index-delta field, and the AU bodies follow the headers back to back. Each body
  * loses any ADTS header and is stamped with a time derived from the RTP timestamp. A running
- * previous time, shared across calls, damps large forward jumps.
+ * previous time, shared across calls, damps large forward jumps. An access unit too large for one
+ * packet arrives as fragments, one per packet; they are joined across calls into a single unit.
  */
 package com.elvefen.gmplayer.rtsphandler;
 
@@ -12,6 +13,7 @@
 import com.elvefen.gmplayer.util.AudioUnit;
 import com.elvefen.gmplayer.util.MediaDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class AudioHandler_MPEG4_GENERIC extends AudioHandler {
@@ -26,6 +28,10 @@
 	private final int mTimeScale;
 	private long mPreviousPresentationTimeUs;
 	private boolean mShowADTSStreamLog;
+	/**
+	 * The access unit being collected from fragments, or null when none is open.
+	 */
+	private FragmentedAU mFragmentedUnit;
 
 	private static final int HEADERS_SIZE = 2;
 
@@ -38,6 +44,10 @@
 		mShowADTSStreamLog = false;
 	}
 
+	/**
+	 * Returns the access units that this packet completes. The result is null when the packet is
+	 * invalid, and also when it holds a fragment that does not complete its unit.
+	 */
 	@Override
 	public AudioUnit[] extract(RTPPacket packet, boolean isMarkerBitSet) {
 		byte[] data = packet.getPayload();
@@ -99,11 +109,19 @@
 			dataSize += unit.dataSize;
 		}
 
-		// Makes sure every declared body fits in the payload before any copy.
+		// Makes sure every declared body fits in the payload before any copy. A single unit that
+		// does not fit is a fragment, whose header declares the size of the whole unit.
 		if (data.length < (auHeadersLengthInBytes + HEADERS_SIZE + dataSize)) {
+			if (units.size() == 1) {
+				return addFragment(packet, data, units.get(0), isMarkerBitSet);
+			}
+			dropFragmentedUnit();
 			Log.w(LOG_TAG, "invalid data size: " + dataSize);
 			return null;
 		}
+
+		// A packet of complete units means that the rest of an open fragmented unit is lost.
+		dropFragmentedUnit();
 
 		long presentationTime = getPresentationTime(packet);
 		AudioUnit[] result = new AudioUnit[units.size()];
@@ -121,6 +139,63 @@
 					i != 0 || !isMarkerBitSet);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the body of one packet to the fragmented unit it belongs to. Fragments of one unit
+	 * share the RTP timestamp and the declared size, and only the last has the marker bit set.
+	 * Returns the joined unit once the last fragment is in and no byte is missing, else null.
+	 */
+	private AudioUnit[] addFragment(RTPPacket packet, byte[] data, AU unit,
+			boolean isLastFragment) {
+		long rtpTimestamp = packet.getTimestamp();
+		if (mFragmentedUnit != null
+				&& !mFragmentedUnit.matches(rtpTimestamp, unit.dataSize)) {
+			dropFragmentedUnit();
+		}
+
+		if (mFragmentedUnit == null) {
+			// The last fragment alone cannot make a unit, so the earlier ones are lost.
+			if (isLastFragment) {
+				Log.w(LOG_TAG, "invalid data size: " + unit.dataSize);
+				return null;
+			}
+			mFragmentedUnit = new FragmentedAU(rtpTimestamp, unit.dataSize);
+		}
+
+		// More bytes than are missing means a repeated or foreign fragment.
+		int fragmentLength = data.length - unit.dataOffset;
+		if (fragmentLength > mFragmentedUnit.getMissingSize()) {
+			dropFragmentedUnit();
+			return null;
+		}
+		mFragmentedUnit.append(data, unit.dataOffset, fragmentLength);
+
+		if (!isLastFragment) {
+			return null;
+		}
+		if (mFragmentedUnit.getMissingSize() > 0) {
+			dropFragmentedUnit();
+			return null;
+		}
+
+		byte[] audioData = maybeRemoveADTSHeader(mFragmentedUnit.toByteArray());
+		mFragmentedUnit = null;
+
+		// The last flag is false, as for the first unit of any packet whose marker bit is set.
+		return new AudioUnit[] { new AudioUnit(audioData, 1,
+				getPresentationTime(packet), false) };
+	}
+
+	/**
+	 * Gives up the open fragmented unit, if there is one.
+	 */
+	private void dropFragmentedUnit() {
+		if (mFragmentedUnit != null) {
+			Log.w(LOG_TAG, "fragmented unit dropped, missing bytes: "
+					+ mFragmentedUnit.getMissingSize());
+			mFragmentedUnit = null;
+		}
 	}
 
 	/**
@@ -203,7 +278,40 @@
 	}
 
 	/**
-	 * Offset and length of one AU body inside the payload, set while the headers are parsed.
+	 * One access unit that is spread over several packets, with the bytes received so far.
+	 */
+	private static class FragmentedAU {
+
+		private final long mRtpTimestamp;
+		private final int mTotalSize;
+		// Grows with the data received; the declared size is not allocated in advance.
+		private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+
+		FragmentedAU(long rtpTimestamp, int totalSize) {
+			mRtpTimestamp = rtpTimestamp;
+			mTotalSize = totalSize;
+		}
+
+		boolean matches(long rtpTimestamp, int totalSize) {
+			return mRtpTimestamp == rtpTimestamp && mTotalSize == totalSize;
+		}
+
+		int getMissingSize() {
+			return mTotalSize - mReceived.size();
+		}
+
+		void append(byte[] data, int offset, int length) {
+			mReceived.write(data, offset, length);
+		}
+
+		byte[] toByteArray() {
+			return mReceived.toByteArray();
+		}
+	}
+
+	/**
+	 * Offset and length of one AU body inside the payload, set while the headers are parsed. For
+	 * a fragment the length is that of the whole unit, of which the payload holds only a part.
 	 */
 	static class AU
 	{
